The rectification notice screen writes out the follow-up list request in full, with the same address, paging arguments and request code, everywhere it needs a page. The two event tags and pull-down also each carry their own copy of the same full reload, and one copy already sets its steps in a different order. Anyone changing how the list is fetched must find every copy, and a missed one would leave the screen behaving differently depending on how it was refreshed. State each of these once. Requests, their order, paging and the loading dialog must stay as they are.

The follow-up list is fetched by a long `volleyStringRequest_GET_PAGE` call that joins the `remouldtracklist` address with `id` and passes `pageIndex`, `Config.pageSize` and code 357. That identical call stands in `onCreate`, in both branches of `onEventMainThread`, in `onPullDownToRefresh`, in `onPullUpToRefresh` and after a successful begin-rectification response. The only thing that varies between them is the value `pageIndex` holds when the call runs, and that is a field already.

On top of that sits a second layer of repetition. The "FollowDetails" branch, the "FollowListDetails" branch and pull-down all show the loading dialog, request the detail under 355, set `pageIndex` to 1 and request the list. The second branch resets `pageIndex` at the start and the other two do it just before the list request. A reader has to stop and work out whether that difference means something, and the comment above the branches exists largely to say that it does not.

I want two private methods, one for each layer. `requestFollowUpPage` sends the list request for whatever page `pageIndex` points at. `reloadDetailAndFollowUps` shows the dialog, requests the detail, resets the page and calls the first method. The list method takes no page argument, because the list binding and the failure handling probably read the same `pageIndex` field. A parameter would suggest that a caller can ask for a page without moving the field, and the two could then drift apart.

Folding everything into the full reload is tempting, but two places do not fit it. In `onCreate` the list request goes out before `url` is assigned, so calling the full reload at that point would send the detail request with a null address. The 732 branch also sends the list first and the detail second. The responses are most likely independent of that order, but a tidy-up is no reason to alter it. Both places therefore use only the list method and keep their own detail request where it is. Pull-up uses only the list method too, since it never fetches the detail.

Take a notice with `id` 42 while `pageIndex` is 3, and let "FollowListDetails" arrive. Today `pageIndex` becomes 1, the dialog shows, the detail goes out under 355, and the list goes out for id 42, page 1, under 357. With the shared reload the dialog shows, the detail goes out, `pageIndex` becomes 1, and the same list request follows. The network sees the same two requests in the same order. The reset moves past the dialog and detail calls, neither of which is passed `pageIndex`, and it still happens before the list request is built.

For pull-up from page 3, the handler shows the dialog, raises `pageIndex` to 4 and requests page 4, both now and afterwards. The increment has to stay in the handler ahead of the call, because the list method only reads the field. I say in its comment that callers set the page and show the dialog themselves, so that nobody expects it to do either. The full reload's comment takes over the remark about when `pageIndex` must be 1, since the branches that carried it become a single condition.

That condition joins the two tags with an or, so any other tag is still ignored, and a null tag still fails on the first `equals` just as it does today. The activity is opened through an Intent from a fragment and from a navigation helper elsewhere in the program. Neither is affected, because both new methods are private and no public signature changes.

A test should record the requests the screen sends. Each of the two tags and a pull-down, starting from page 3, should give one 355 request followed by one 357 request for page 1. A pull-up from page 3 should give a single 357 request for page 4. A successful 732 response should give the list request for page 1 and then the detail, which pins the order I am deliberately leaving alone. An unknown tag should send nothing.

@@ -165,7 +165,7 @@
 		// response arrives first closes it.
 		setLoadingDiaLog(true);
 		// Page 1 of the follow-up list, sent under code 357 with Config.pageSize rows per page.
-		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=remouldtracklist&id="+id, pageIndex, Config.pageSize, 357, this);
+		requestFollowUpPage();
 		url = "/newmobilehandle/ProjectRemould.ashx?action=detail&id="+id;
 		_Volley().volleyRequest_GET(url, 355, this);
 	}
@@ -176,20 +176,8 @@
 	 * ignored.
 	 */
 	public void onEventMainThread(String tag) {
-		// pageIndex only has to be 1 before the list request goes out, so the order of the two
-		// requests in this branch does not matter.
-		if (tag.equals("FollowDetails")) {
-			setLoadingDiaLog(true);
-			_Volley().volleyRequest_GET(url, 355, this);
-			//跟进列表
-			pageIndex = 1;
-			_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=remouldtracklist&id="+id, pageIndex, Config.pageSize, 357, this);
-		} else if(tag.equals("FollowListDetails")){//跟进列表回复
-			pageIndex = 1;
-			setLoadingDiaLog(true);
-			_Volley().volleyRequest_GET(url, 355, this);
-			//跟进列表
-			_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=remouldtracklist&id="+id, pageIndex, Config.pageSize, 357, this);
+		if (tag.equals("FollowDetails") || tag.equals("FollowListDetails")) {//跟进列表回复
+			reloadDetailAndFollowUps();
 		}
 	}
 
@@ -199,21 +187,38 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadDetailAndFollowUps();
+	}
+
+	/**
+	 * Loads the next page only. The detail is not fetched again, and ListBind appends the new rows
+	 * because pageIndex is now above 1.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		setLoadingDiaLog(true);
+		pageIndex+=1;
+		requestFollowUpPage();
+	}
+
+	/**
+	 * Fetches the detail again and restarts the follow-up list from page 1, under one loading
+	 * dialog. pageIndex only has to be 1 before the list request goes out, so it is reset just
+	 * ahead of it.
+	 */
+	private void reloadDetailAndFollowUps() {
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(url, 355, this);
 		//跟进列表
 		pageIndex = 1;
-		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=remouldtracklist&id="+id, pageIndex, Config.pageSize, 357, this);
-	}
-
-	/**
-	 * Loads the next page only. The detail is not fetched again, and ListBind appends the new rows
-	 * because pageIndex is now above 1.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		setLoadingDiaLog(true);
-		pageIndex+=1;
+		requestFollowUpPage();
+	}
+
+	/**
+	 * Requests the follow-up page that pageIndex points at, under code 357 with Config.pageSize
+	 * rows per page. Callers set pageIndex and show the loading dialog themselves.
+	 */
+	private void requestFollowUpPage() {
 		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=remouldtracklist&id="+id, pageIndex, Config.pageSize, 357, this);
 	}
 
@@ -251,7 +256,7 @@
 				// requests start now.
 				setLoadingDiaLog(true);
 				pageIndex = 1;
-				_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=remouldtracklist&id="+id, pageIndex, Config.pageSize, 357, this);
+				requestFollowUpPage();
 				_Volley().volleyRequest_GET(url, 355, this);
 				// Broadcasts the "project_rectication" action so that screens listening for it can
 				// refresh their own data.
